Calling fire on the table model can throw when the width list does not line up with the columns. This happens when the model takes its columns from the data and the data has more columns than the list has percentages, or when the table holds fewer columns than the model reports. The exception is thrown after listeners have already been told about the new data, so the column sizing is left unfinished. Columns that have a percentage should keep it. Columns without one should share what is left of the parent width instead of failing.

The width logic in fire runs only when a table, a parent and a width array are all present. It reads the parent's width and loops over getColumnCount() columns. For each one it fetches the TableColumn from the table's column model and computes a width as columnWidths[i] percent of the parent width. For the last column it throws that figure away and uses the remainder instead. Every computed width is clamped at zero and added to a running total.

There are two unchecked assumptions in that loop. The first is that columnWidths has an entry for every index from 0 to nc - 1. The comment in the loop states this, but nothing enforces it. When the model is built without a column list, getColumnCount() comes from the first row's metadata length. So the number of columns depends on the query, not on anything the caller fixed in advance. If the query returns more columns than there are percentages, columnWidths[i] throws ArrayIndexOutOfBoundsException. The second assumption is that the table has at least as many TableColumns as the model reports. That holds while the table builds its columns from this model. A table whose column model was set up by hand can hold fewer, and getColumn(i) then throws too.

Even a width array that is exactly one entry short fails today. The last column's percentage is read and then discarded, but it is still read first, so with nc columns and nc - 1 widths the loop throws on the final index. The array has to carry a dummy last entry that has no effect. That is awkward for anyone writing a width list.

The failure also comes at a bad time. fireTableChanged(null) has already gone out, so the table shows the new rows, and the exception then escapes from fire. Some columns may have their new widths and the rest keep old ones, and the caller gets an exception from what should have been a plain refresh. The panels that use this model call updateValues and fire back to back after each query, so any such mismatch breaks the refresh.

The fix I want keeps every current result the same when the widths array is long enough, and defines a sensible outcome when it is not. Columns before the last that have a percentage still get that percentage of the parent width, clamped at zero. Columns with no entry and the last column split the leftover width equally. The last column still absorbs the rounding remainder, so the widths add up to the parent width whenever the percentages leave room.

I considered a simpler option: give unlisted columns zero and let the last column take everything. TableColumn clamps preferred widths to its minimum anyway, but this would still squeeze those columns to a sliver while the last one grows. Another option is to skip sizing entirely when the array is short. That would drop the percentages the caller did give. The equal share is the most neutral choice, and it stays within what the width array already means: percentages of the parent, with the remainder going to the end.

To keep fire readable I am moving the arithmetic into a private method that takes the parent width and the column count and returns an int array. fire then only works out how many columns it can touch and applies the widths. That count is the smaller of getColumnCount() and the table column model's getColumnCount(). If it is zero, fire returns before doing anything, which matches the old loop never running. Because the helper is separate from the Swing objects, it is also easy to test.

Here is the helper's logic. The first pass runs over indices up to nc - 2. Indices that have an entry get their percentage, clamped at zero and added to the running total, and the others are counted as unsized. The remaining width, clamped at zero, is divided by the unsized count plus one, the plus one being the last column. Each unsized column gets that share. The second loop starts at columnWidths.length, because every index from there up to nc - 2 is exactly the unsized set. Finally the last column gets the parent width minus the total, clamped at zero, as before.

Take a parent 500 pixels wide with widths {20, 30} and four data-driven columns. Today the loop sets 100 and 150 and then throws at index 2. With the change, the first two get 100 and 150, leaving 250. There is one unsized column plus the last one, so the share is 125. Index 2 gets 125 and the last column gets 500 - 375 = 125. With widths {20, 30, 50} and three columns, the widths are 100, 150 and 250 both before and after, because no column is unsized and the last one takes 500 - 250. The existing panels pass their own width arrays, and those presumably match their fixed column lists, so they get exactly the widths they get now.

There are a few edge cases to check. If the listed percentages already exceed the parent, the remaining width is clamped to zero, so unsized columns and the last column get 0, the same clamp the old code applied to the last column. Negative percentages still clamp to zero individually. With a single column, the first loop does nothing and that column gets the whole parent width, as before. If the table has fewer columns than the model, the table's last column is the one that takes the remainder, since it is the last one that can be sized. An unlaid-out parent with width 0 gives all zeros, as today. I am not changing that here.

Two comments need updating. The loop comment about columnWidths needing an entry for each column becomes false, so its worked example moves into the helper's documentation with the new rule. The file header's sentence about sizing gains a clause saying that columns beyond the width list share the leftover. I am also giving the columnWidths field a short comment saying it holds percentages and may be shorter than the column list. Nothing else in the class changes, and the class's public methods keep their behaviour.

A test should call the helper directly with (500, 4) and widths {20, 30} and expect 100, 150, 125 and 125. It should call it with (500, 3) and {20, 30, 50} and expect 100, 150 and 250, to show existing behaviour holds. It should cover a width array exactly one short, and percentages summing past 100 so the trailing columns come out as 0. A Swing-level test should give a table fewer columns than the model and check that fire completes without throwing.

@@ -3,7 +3,8 @@
  * either from a fixed list of names looked up in each row's metadata or, when that list is null,
  * from the first row's metadata. Callers replace the rows with updateValues and then call fire,
  * which notifies listeners. If a table, parent and widths were all set, fire also sizes the
- * columns as percentages of the parent's width.
+ * columns as percentages of the parent's width; columns beyond the widths list share what is
+ * left of that width.
  */
 package com.zalbedex.common;
 
@@ -22,7 +23,7 @@
 
 	String[] columns;		//null if to show all columns from the value arrays
 	String[] columnNames;	//null if to take names from metadata of the value arrays elements
-	int[] columnWidths;
+	int[] columnWidths;		//percentages of the parent width, may have fewer entries than columns
 
 	
 	public SqlQueryTableModel() { this(null, null, null, null); }
@@ -162,29 +163,64 @@
 		// untouched.
 		if (jtbl == null || parent == null || columnWidths == null) return;
 
-		//column widths are percentages of the parent width; the last column takes the remainder
+		//column widths are percentages of the parent width; columns without a percentage share
+		//what is left and the last column takes the remainder
 		int wp = parent.getSize().width;
+		
+		// Only columns that exist both in the model and in the table can be sized; a table that
+		// does not create its columns from this model may hold fewer of them.
+		int nc = Math.min(getColumnCount(), jtbl.getColumnModel().getColumnCount());
+		if (nc == 0) return;
+
+		int[] w = computeColumnWidths(wp, nc);
+		for (int i = 0; i < nc; i++)
+		{
+			TableColumn tcol = jtbl.getColumnModel().getColumn(i);
+			tcol.setPreferredWidth(w[i]);
+		}
+	}
+	
+
+	/**
+	 * Works out the preferred widths of the first nc columns for a parent wp pixels wide. Each
+	 * column but the last that has an entry in columnWidths gets that percentage of wp. Columns
+	 * without an entry and the last column split what is left equally, and the last column also
+	 * absorbs rounding leftovers so the widths sum to wp. For example, with a parent 500 pixels
+	 * wide and widths {20, 30, 50}, three columns get 100, 150 and 250; with widths {20, 30},
+	 * four columns get 100, 150, 125 and 125. No width is negative: if the listed percentages
+	 * already exceed wp, the remaining columns get 0.
+	 */
+	private int[] computeColumnWidths(int wp, int nc)
+	{
+		int[] w = new int[nc];
 		int wc = 0;
-		int w;
-		
-		int nc = getColumnCount();
-		for (int i = 0; i < nc; i++)
-		{
-			TableColumn tcol = jtbl.getColumnModel().getColumn(i);
-			// columnWidths needs an entry for each column. For example, with a parent 500 pixels
-			// wide and widths {20, 30, 50}, the columns get 100 and 150, then the last gets 500 -
-			// 250 = 250.
-			w = (int)((double)wp * (double)columnWidths[i] / 100.0);
-
-			// The last column absorbs rounding leftovers so the widths sum to the parent width; if
-			// earlier columns already exceed it, the last is clamped to 0.
-			if (i + 1 == nc) w = wp - wc;
-			if (w < 0) w = 0;
-		
-			tcol.setPreferredWidth(w);
-		
-			wc = wc + w;
-		}
+		int unsized = 0;
+
+		for (int i = 0; i + 1 < nc; i++)
+		{
+			if (i < columnWidths.length)
+			{
+				w[i] = (int)((double)wp * (double)columnWidths[i] / 100.0);
+				if (w[i] < 0) w[i] = 0;
+				wc = wc + w[i];
+			}
+			else unsized++;
+		}
+
+		//columns without a percentage get an equal share, counting the last column as one of them
+		int rest = wp - wc;
+		if (rest < 0) rest = 0;
+		int share = rest / (unsized + 1);
+		for (int i = columnWidths.length; i + 1 < nc; i++)
+		{
+			w[i] = share;
+			wc = wc + share;
+		}
+
+		w[nc - 1] = wp - wc;
+		if (w[nc - 1] < 0) w[nc - 1] = 0;
+
+		return w;
 	}
 
 
